When a network supplies a media image but no aspect ratio, the media content aspect ratio stays 0. A view sizing its media area from it then has nothing to work with. When no ratio is set, the ratio should come from the media image's own dimensions.

Today getMediaContentAspectRatio is a plain accessor that returns whatever float the subclass stored. The field is a primitive that defaults to 0, so it reads 0 until a subclass calls the setter. Many networks hand over only an image drawable and no ratio. Such a subclass has to call setMediaImage and then also work out the ratio itself, and most probably just skip that step. The image already knows its shape, and the content object holds both values, so this is the natural place to join them.

I could instead have setMediaImage write the ratio into the field. That ties the result to the order of calls, though. If the image is set before the network's ratio arrives, the explicit value wins only if it comes later. If a subclass replaces the image, the old derived ratio lingers. Working it out lazily in the getter avoids both problems: an explicit positive ratio always wins, and the fallback always reflects the current mediaImage. The setter and the field stay as they are, so the existing comment that the primitives stay 0 until set remains true of the fields themselves. The class comment above the accessors says a getter returns whatever was last set, which will no longer hold for this one getter, so that comment needs to name the exception.

Edge cases. Any stored value of 0 or less counts as unset. With no media image, or an image whose intrinsic width or height is not positive, the stored value comes back unchanged. A ColorDrawable, for instance, reports -1 for both, so the result stays 0. A test should pin these cases: an explicit ratio overrides the image, a sized image fills in the ratio, and a null or unsized image keeps the stored value.

For example, take a 1200 by 628 bitmap drawable with no ratio set. The getter now returns 0; afterwards it returns 1200/628, about 1.911. With an explicit ratio of 1.5 and the same image, it returns 1.5 both before and after. setNativeAd does not read this value, so bound views behave as before.

@@ -72,7 +72,8 @@
 
     /**
      * Plain accessors with no checks: any setter takes null, and a getter returns whatever was
-     * last set, or the field's default.
+     * last set, or the field's default. The one exception is getMediaContentAspectRatio, which
+     * derives a ratio from the media image while none has been set.
      */
     public String getHeadline() { return headline; }
     public void setHeadline(String value) { headline = value; }
@@ -104,7 +105,22 @@
     public void setHasMediaContent(boolean value) { hasMediaContent = value; }
     public boolean getHasVideoContent() { return hasVideoContent; }
     public void setHasVideoContent(boolean value) { hasVideoContent = value; }
-    public float getMediaContentAspectRatio() { return mediaContentAspectRatio; }
+    /**
+     * The media's width divided by its height. While no ratio has been set (the stored value is
+     * 0 or less), this falls back to the intrinsic size of the media image when it has one, and
+     * otherwise returns the stored value.
+     */
+    public float getMediaContentAspectRatio() {
+        if (mediaContentAspectRatio > 0f || mediaImage == null) {
+            return mediaContentAspectRatio;
+        }
+        int width = mediaImage.getIntrinsicWidth();
+        int height = mediaImage.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return mediaContentAspectRatio;
+        }
+        return (float) width / height;
+    }
     public void setMediaContentAspectRatio(float value) { mediaContentAspectRatio = value; }
     public int getMediaContentHeightRequired() { return mediaContentHeightRequired; }
     public void setMediaContentHeightRequired(int value) { mediaContentHeightRequired = value; }
